The sound tests leave two paths unchecked. A slot is only ever shown to be freed by calling stop(); nothing checks that a sound which simply plays to its end gives its slot back, so a fifth sound can still start. The mute check only unmutes a channel whose volume never changed, so nothing shows that a volume set while muted takes effect once the mute is lifted. The slot test also checks only the Sound's own state, never the media player behind it. I want these covered so regressions in slot release or mute bookkeeping are caught.

The slot test fills four slots on channel 1 with long sounds, checks that the fourth reports state 1 and the fifth state 0, then calls stop() on the first and re-applies the fifth, which then reports state 1. That proves slots are freed by an explicit stop, and it shows no other way. In the game most sound effects and voices are short and end on their own, so the more common way a slot comes back is a sound finishing, and that path has no test at all.

The mute test has a similar blind spot. It sets channel 0 to 51 (51/255 = 0.2), mutes channel 1, and after unmuting checks that the channel-1 sound is at 127/255, about 0.498. The volume of channel 1 is never touched while it is muted, so a SoundPlayer that forgot the volume during a mute, or that wrote the new volume straight to the player and ignored the mute, would still pass. A player volume slider being moved while the channel is muted is an ordinary thing to happen.

For the ended-sound case I can reuse what the playMusic test already relies on: short.ogg is registered as 1000 ms, and idling the main looper for two seconds brings a Sound on it to state 3. So I fill slots 0 to 2 with long.ogg and slot 3 with short.ogg, confirm the fifth sound stays at 0, idle two seconds, confirm the short one is at 3, and re-apply the fifth. It should now play. The long sounds are 60 s, so idling for two seconds leaves them in their slots, and the only slot that can have come back is the one the short sound held. I keep the sounds in an array the same way the stop() test does, so the two read side by side.

The title scene probably stays put during the idle, since nothing touches the screen; the playMusic test needed extra scenes only for the rounds after Launch.finish. That still has to be confirmed when the test runs, but no scene pushing should be needed here.

For the mute case I mute channel 0 first, then set it to 102. While muted the BGM's left volume must be 0; after unmuting it must be 102/255 = 0.4. Under a correct SoundPlayer that is 0 then 0.4; under one that drops the stored value it would come back at the old 127/255 or at 0.2, both far outside the 0.001 tolerance. I use channel 0 and a single sound so the test does not overlap the existing one, which already covers that muting one channel leaves the other alone.

Getting a Sound to state 1 says only what the Sound believes. The shadow player can say whether start() actually reached the MediaPlayer, which the pause test already checks through ShadowMediaPlayer.State.STARTED. I want that same pair of checks in the slot tests, so I add a small helper that asserts both state 1 and STARTED for a sound. In the existing slot test the two places that assert state 1, for the fourth sound and for the fifth after the stop, switch to that helper: the old check stays inside it and the shadow check is added on top, so nothing is loosened. The state-0 check for the fifth sound stays as it is, because I do not know which shadow state an unprepared player sits in and I will not guess.

I leave the pause test alone even though it asserts the same pair by hand after resume; rewriting it gains nothing and the helper is aimed at the slot cases.

tearDown already stops every sound recorded in the players map, and the new tests create all their sounds through sound(), so the extra ones are cleaned up the same way, and each test starts the activity through controller so Launch.finish in tearDown still has something to end.

@@ -73,6 +73,13 @@
 		return players.get( sound ).getLeftVolume();
 	}
 	
+	/** 声音自身の状態と MediaPlayer の状態が両方とも再生中であること */
+	private void assertPlaying( Sound sound )
+	{
+		assertEquals( 1, sound.getState() );
+		assertEquals( ShadowMediaPlayer.State.STARTED, players.get( sound ).getState() );
+	}
+	
 	/** 通道の音量と静音はその通道の再生中の声音だけに届く */
 	@Test
 	public void channelVolumeAndMuteReachOnlyThatChannel() throws Exception
@@ -91,6 +98,22 @@
 		assertEquals( 0f, volume( se ), 0.001f );
 		player.setMuted( 1, false );
 		assertEquals( 127 / 255f, volume( se ), 0.001f );
+	}
+	
+	/** 静音中に変えた音量は、静音を解くと効く */
+	@Test
+	public void volumeChangedWhileMutedAppliesOnUnmute() throws Exception
+	{
+		controller = Launch.start();
+		SoundPlayer player = SoundPlayer.getInstance();
+		Sound bgm = sound( 1, 0, "long.ogg" );
+		player.applyState( bgm );
+		player.setMuted( 0, true );
+		// 102/255 = 0.4 is kept for channel 0 but stays silent while the channel is muted.
+		player.setVolume( 0, 102 );
+		assertEquals( 0f, volume( bgm ), 0.001f );
+		player.setMuted( 0, false );
+		assertEquals( 0.4f, volume( bgm ), 0.001f );
 	}
 	
 	/** 暂停时停止声音，恢复时重新播放 */
@@ -144,11 +167,33 @@
 			sounds[ i ] = sound( i, 1, "long.ogg" );
 			SoundPlayer.getInstance().applyState( sounds[ i ] );
 		}
-		assertEquals( 1, sounds[ 3 ].getState() );
+		assertPlaying( sounds[ 3 ] );
 		// Only four slots exist, so the fifth sound stays at state 0 until one is freed.
 		assertEquals( 0, sounds[ 4 ].getState() );
 		sounds[ 0 ].stop();
 		SoundPlayer.getInstance().applyState( sounds[ 4 ] );
-		assertEquals( 1, sounds[ 4 ].getState() );
+		assertPlaying( sounds[ 4 ] );
+	}
+	
+	/** 自然に終わった声音も槽位を空けるので、5 つ目が再生される */
+	@Test
+	public void endedSoundFreesItsSlot() throws Exception
+	{
+		controller = Launch.start();
+		Sound[] sounds = new Sound[ 5 ];
+		for( int i = 0; i < 4; i++ )
+		{
+			// 最後の 1 つだけ 1 秒の短い音にする
+			sounds[ i ] = sound( i, 1, i == 3 ? "short.ogg" : "long.ogg" );
+			SoundPlayer.getInstance().applyState( sounds[ i ] );
+		}
+		sounds[ 4 ] = sound( 4, 1, "long.ogg" );
+		SoundPlayer.getInstance().applyState( sounds[ 4 ] );
+		assertEquals( 0, sounds[ 4 ].getState() );
+		// Two seconds covers the 1 s sound, so it ends at state 3 without stop() being called.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
+		assertEquals( 3, sounds[ 3 ].getState() );
+		SoundPlayer.getInstance().applyState( sounds[ 4 ] );
+		assertPlaying( sounds[ 4 ] );
 	}
 }
